When an upload comes back with a result code outside the accepted set, the service loads the same record and sends it again at once, with no pause. A record the server keeps refusing, or an upload that keeps failing, is resent in a tight loop. That wastes the user's data and battery, and it keeps every record behind it in the queue from ever going out. Failed uploads should be retried after a wait that grows with each failure. After a handful of failures in a row, the record should step aside so the rest of the queue can go first. It must not be deleted.

The service keeps a single-record pipeline. upFileAll calls setList, which queries " 1=1 limit 0,1", so listRecord only ever holds the head of the table. upFileOne builds the parameters and hands the files to AllBll with the shared handler and UPFILE. The handler then decides. If the parsed result code is 1, -1, 2, 3, -9 or -8, the record's files and row are deleted and upFileAll runs again. Any other code falls into the else branch, which calls upFileAll straight away. Its own comment says so: a new pass starts at once, with no delay.

That else branch handles two very different messages in the same way. One is the timer message from repeat, literal JSON with code 0. repeat posts it ten seconds after the queue was found empty or the network was unusable, and starting a new pass is exactly right for it. The other is a real answer to an upload that did not succeed, for example a response with resultcode -2. Because the head record is still in the table, the next pass loads the same row, rebuilds the same params and sends the same files again immediately. Nothing limits this, and nothing lets a later record overtake the head, because setList always returns row 0.

The cause is that the handler cannot tell a wait message from an upload answer. Both arrive with msg.what equal to UPFILE. So the first thing I need is a separate message code for waits. I add WAIT = 2 beside UPFILE and make repeat post with WAIT. The accepted branch switches only on UPFILE, and repeat always posts code 0, which is never accepted, so a WAIT message can never reach the delete path. For WAIT the else branch keeps doing what it does today and calls upFileAll.

Next, the handler needs to know which record an UPFILE failure belongs to. upFileOne clears a new uploadingId field as its first step, and sets it to String.valueOf(model.getId()) once it takes listRecord.get(0). I set it there rather than next to each of the six bll calls, because every other exit from that block is either sendsuccess or repeat. sendsuccess posts code 1, and the accepted branch clears the id. repeat now posts WAIT, which is never counted. The network check and the empty-list path call repeat before any id is set, so they count nothing either. The id is a string because I only ever use it the way the file already does, by concatenating model.getId().

The else branch now sends an UPFILE message with a known uploadingId to a new uploadFailed method, and everything else still goes to upFileAll. uploadFailed clears uploadingId and increments a per-id counter in failCounts. Below MAX_FAILS = 5 it posts a delayed WAIT message with code 0 after FAIL_DELAY << (fails - 1), where FAIL_DELAY is 10000 ms. That gives 10000, 20000, 40000 and 80000 ms for the first four failures. Posting a WAIT message, rather than calling upFileAll later by some other route, keeps every pass running from the message loop, the same way repeat and sendsuccess already do.

Here is a record with id 42 whose upload keeps coming back with -2. Today the handler sees -2, calls upFileAll, setList returns record 42 again, and it is resent at once, over and over. With the new lines, the first -2 gives fails = 1 and a 10 s wait, then 20 s, 40 s and 80 s. The fifth -2 reaches MAX_FAILS. Id 42 is put into skippedIds, its counter is dropped, and upFileAll runs at once so the next record can go.

Setting a record aside only works if setList can skip it. It still calls getListDataBase with the same self argument and a where-fragment followed by " limit 0,1". A new whereNotSkipped helper returns " 1=1" while skippedIds is empty, so the query string stays " 1=1 limit 0,1", exactly as today. Otherwise it returns " ID not in (42)" or a comma-joined list. I use the ID column and unquoted ids because the delete path already builds "ID="+model.getId() that way. The row stays in the table. Nothing is deleted and no stored format changes, because the list of set-aside ids lives only in memory.

A set-aside record must still be retried eventually. When upFileAll finds no other rows and skippedIds is not empty, it clears skippedIds and failCounts before calling repeat. Ten seconds later the set-aside records are back in the query with fresh counters. If record 42 is the only row left, the cycle is four backoff waits, then setting it aside, an empty query, a 10 s repeat and a new round. That is a slow, steady retry and not a flood. When a set-aside record is finally accepted, or dropped through sendsuccess, the accepted branch removes its counter and clears uploadingId.

I considered two alternatives and rejected both. One is to treat too many failures as finished and let the accepted branch delete the record. That would silently throw away the user's photos, audio and video, and the accepted list is clearly meant for answers the server has settled. The other is a fixed delay on every failure by reusing repeat. That stops the hammering, but a permanently refused head record would still block the whole queue forever, which is the second half of the problem.

Some edge cases need care. Failures are counted only when msg.what is UPFILE and uploadingId is non-null. So a stray UPFILE message posted with some non-accepted code while no record was taken still just starts a pass, as today. The published handler can be posted to from elsewhere, and if such code probably posts UPFILE with a failing code during an upload, that now counts against the current record. I think that is the intended reading. The paths in upFileOne that call repeat after deleting an empty temp picture now post WAIT, so they are not counted as failures, which is right because nothing was sent. If the delete in the accepted branch removes no row, the record is resent as before, since the counters are only reset.

Several comments become false and need mending. The class header now has to mention the backoff and setting records aside. The handler comment that says any other code "only starts a new pass" has to distinguish upload answers from wait messages. The else-branch comment about starting at once goes. repeat's comment has to say it posts a wait message. The comment on listRecord about "limit 0,1" stays true, and isUpFile, onCreate and the published handler are untouched, so the existing isUpFile test keeps passing.

A test should pin down several things. A WAIT message with code 0 leads to exactly one new pass. An UPFILE message with code -2 while a record is in flight posts no immediate pass, only a delayed message, with delays of 10000, 20000, 40000 and 80000 ms. The fifth failure adds the id to the set-aside list, and the next setList query contains "ID not in (...)". An accepted code clears the counter. Finally, with only set-aside rows left, the list is cleared and repeat's 10 s wait follows.

@@ -3,8 +3,11 @@
  * upFileAll loads the first row and passes it to upFileOne, which checks the network, prepares a
  * temp picture and sends the record's files through AllBll with the shared handler. Every outcome
  * ends as a message on that handler. An accepted result code deletes the row and its files and
- * starts the next pass, while repeat posts a code 0 message after ten seconds, so the loop keeps
- * polling. The handler is also published in the app status, so other code can post to it.
+ * starts the next pass, while repeat posts a code 0 wait message after ten seconds, so the loop
+ * keeps polling. A refused or failed upload is tried again after a wait that doubles with each
+ * failure, and a record that fails MAX_FAILS times in a row is set aside, still in the database,
+ * until the rest of the queue has been tried. The handler is also published in the app status, so
+ * other code can post to it.
  */
 package com.minerex.jytparent.service;
 
@@ -28,8 +31,10 @@
 import java.io.File;
 import java.sql.Time;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpFileService extends Service{
 
@@ -41,6 +46,21 @@
 	private UpFileService self=this;
 	private AllBll bll = AllBll.getInstance();
 	private final int UPFILE = 1;
+	/**
+	 * Message code for a timed wait, posted by repeat and after a failed upload; the handler only
+	 * starts a new pass for it and never counts it as a failure.
+	 */
+	private final int WAIT = 2;
+	/** Failed uploads of one record in a row before it is set aside for the rest of the queue. */
+	private final int MAX_FAILS = 5;
+	/** Wait in ms after the first failed upload of a record; each further failure doubles it. */
+	private final long FAIL_DELAY = 10000;
+	/** Failed uploads per record id, dropped when the record is finished or set aside. */
+	private Map<String, Integer> failCounts = new HashMap<String, Integer>();
+	/** Ids of records set aside after MAX_FAILS failures; setList leaves them out. */
+	private Set<String> skippedIds = new HashSet<String>();
+	/** Id of the record the current pass took, so a failed answer can be counted against it. */
+	private String uploadingId;
 	public List<AddRecordModel> listTempRecord;
 	private Time nowtime;
 	public UpFileService() {
@@ -62,7 +82,28 @@
 	}
 	
 	public void setList() {
-		listRecord = TeacherBll.getInstance().getListDataBase(self, " 1=1 limit 0,1");
+		listRecord = TeacherBll.getInstance().getListDataBase(self, whereNotSkipped() + " limit 0,1");
+	}
+
+	/**
+	 * Builds the condition that leaves out the records set aside after repeated failures. With no
+	 * such records it is " 1=1", as before.
+	 */
+	private String whereNotSkipped() {
+		if (skippedIds.isEmpty()) {
+			return " 1=1";
+		}
+		StringBuilder sb = new StringBuilder(" ID not in (");
+		boolean first = true;
+		for (String id : skippedIds) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(id);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	@Override
@@ -91,6 +132,13 @@
 				listRecord!=null&&listRecord.size()>0){
 			upFileOne();
 		}else{
+			if(!skippedIds.isEmpty()){
+				// Only set-aside records are left: they get a fresh round of attempts after the
+				// wait.
+				System.out.println("jytong 重新尝试搁置记录----"+skippedIds);
+				skippedIds.clear();
+				failCounts.clear();
+			}
 			repeat();
 		}
 	}
@@ -102,7 +150,8 @@
 			String json = msg.obj.toString();
 			BaseResult baseResult=JsonParser.getInstance().parseBaseResult(json);
 			// These codes count as finished for the record, so it is dropped even when the code is
-			// not 1. Any other code, including repeat's 0, only starts a new pass.
+			// not 1. Any other code on an upload answer counts as a failure of the record; on a
+			// wait message, such as repeat's 0, it only starts a new pass.
 			if(baseResult.getResultcode()==1
 					||baseResult.getResultcode()==-1
 					||baseResult.getResultcode()==2
@@ -116,6 +165,9 @@
 						// deleted. The original picture is removed only when delpic is 1.
 						AddRecordModel model = listRecord.get(0);
 						System.out.println("删除单个记录----"+model.getId());
+						// The record is finished, so its earlier failures no longer count.
+						failCounts.remove(String.valueOf(model.getId()));
+						uploadingId = null;
 						
 						
 						File tempFile = new File(model.getRecordurl());
@@ -159,12 +211,21 @@
 				}
 			}
 			else{
-				// A new pass starts at once here, with no delay.
-				upFileAll();
+				if(msg.what==UPFILE&&uploadingId!=null){
+					// The server refused the record or the upload failed: wait before the next
+					// try instead of sending it again at once.
+					uploadFailed();
+				}else{
+					// A timed wait is over, or there is no record to count the answer against, so
+					// a new pass starts.
+					upFileAll();
+				}
 			}
 		}
 	};
 	public void upFileOne(){
+		// A failed answer is counted only against a record that this pass actually took.
+		uploadingId = null;
 		// Without a usable network, the next check comes after repeat's ten-second delay.
 		if(!isUpFile()){
 			repeat();
@@ -173,6 +234,7 @@
 			curDate("上传");
 			if(listRecord!=null&&listRecord.size()>0){
 				AddRecordModel model=listRecord.get(0);
+				uploadingId = String.valueOf(model.getId());
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("nurseryid", String.valueOf(model.getNurseryid()));
 				params.put("classid", (model.getClassid()) + "");
@@ -351,10 +413,35 @@
 		System.out.println("jytong 家长版 等待上传");
 		Message msg=new Message();
 		msg.obj="{'resultcode':0}";
-		msg.what=UPFILE;		
-		// After 10000 ms the handler sees code 0, which is not an accepted code, so it only calls
-		// upFileAll again.
+		msg.what=WAIT;
+		// After 10000 ms the handler sees a wait message with code 0, which is not an accepted
+		// code, so it only calls upFileAll again.
 		handler.sendMessageDelayed(msg, 10000);
+	}
+
+	/**
+	 * Counts a failed upload of the current record. Below MAX_FAILS the same record is tried again
+	 * after FAIL_DELAY, doubled for each earlier failure (10, 20, 40, then 80 seconds). At
+	 * MAX_FAILS it is set aside, still in the database, and the records behind it go first.
+	 */
+	private void uploadFailed(){
+		String id = uploadingId;
+		uploadingId = null;
+		Integer count = failCounts.get(id);
+		int fails = (count == null ? 0 : count) + 1;
+		failCounts.put(id, fails);
+		curDate("上传失败"+fails);
+		if(fails >= MAX_FAILS){
+			System.out.println("jytong 搁置记录----"+id);
+			skippedIds.add(id);
+			failCounts.remove(id);
+			upFileAll();
+		}else{
+			Message msg=new Message();
+			msg.obj="{'resultcode':0}";
+			msg.what=WAIT;
+			handler.sendMessageDelayed(msg, FAIL_DELAY << (fails - 1));
+		}
 	}
 	
 	public boolean addImage(File mFile) {
